When a 7.0 SP1 package is upgraded, every service that contains a web service connector gets the tag saying its password was removed, even if none of its connectors stored a password. Administrators using the tag to find services that need a password again must open ones that lost nothing. Tag a service only when at least one of its connectors held password text, and still only once.

The tag is decided before any connector definition has been looked at. The present condition is wsConnectors.size() > 0, so the mere presence of a connector is enough to call generateNewTag with REMOVE_PASSWORD_TAG. Only afterwards does the loop parse each definition and hand it to clearOutWSConnectorPassword. The tag therefore really says "this service has a connector", while its name and the comment beside it claim that passwords were removed. For someone working through tagged services after an import, that difference means wasted visits.

The answer is only known once a definition is parsed, so I move the decision into the loop, right after stringToElement and before the clearing call. It has to come before the clearing, because afterwards the text I want to test is gone. A local boolean remembers that the service is already tagged, which keeps it to one tag per service. The question itself goes into a small private method that looks at the HTTP and security password fields, both the plain and the free-text ones. I could instead make clearOutWSConnectorPassword report what it cleared, but it is public, and changing its return type would break already compiled callers, if there are any. The price is that the paths are listed again in the new method, so its comment says they must match the ones that are cleared.

I count a field as a password only if its element exists and its text has a length above zero. An empty element has nothing to lose, so it should not cause a tag. Text consisting of spaces does count, since I do not trim and it is still stored text. Clearing stays unconditional for every connector; only the tagging becomes selective.

Take a service with one connector whose httpPassword element is empty. Today the list size is 1 and the service is tagged; with the new condition no field has text and it is not. Take another with two connectors, where the first has no password and the second has authPassword set to "abc". Today it is tagged once before the loop; afterwards it is tagged once, on the second pass. If both connectors hold passwords, the flag stops a second call. A service without connectors never enters the loop and stays untagged, as now.

One shift in timing is worth noting: the tag is now created during the loop, so a definition that fails to parse can stop the work before the tag exists. That failure probably aborts the upgrade anyway, so a missing tag should not matter there. Tests should pin down the empty-element case, the second-connector case, a single tag for two password-bearing connectors, and each password field triggering the tag by itself, because a mistyped path would otherwise go unnoticed.

@@ -159,13 +159,9 @@
 				// Retrieve the snapshot ID of the package being upgraded
 				String snapshotID = reader.getDescriptor().getTarget().getSnapshot().getId();
 
-				// The process is tagged once, however many connectors it holds, and only when it
-				// has at least one.
-				if (wsConnectors.size() > 0) {
-
-					// Tag the TWProcess as having its passwords removed
-					reader.generateNewTag(id, REMOVE_PASSWORD_TAG, snapshotID);
-				}
+				// The process is tagged once, however many connectors it holds, and only when at
+				// least one of them stores a password.
+				boolean tagged = false;
 
 				for (Element wsConnectorElement : wsConnectors) {
 					try {
@@ -174,6 +170,13 @@
 						// The definition is XML stored as the text of the definition element, so
 						// it is parsed, edited, and then written back as a string.
 						Element definitionElement = XMLUtilities.stringToElement(wsComponent.getChild("definition").getText());
+
+						// Tag the TWProcess as having its passwords removed; this has to be decided
+						// before the text is cleared
+						if (!tagged && hasWSConnectorPassword(definitionElement)) {
+							reader.generateNewTag(id, REMOVE_PASSWORD_TAG, snapshotID);
+							tagged = true;
+						}
 
 						// Remove the password(s) from the definition text
 						clearOutWSConnectorPassword(definitionElement);
@@ -195,6 +198,23 @@
 	}
 
 	/**
+	 * Tells whether the definition of the wsConnector holds any password text. The paths must match the ones cleared by
+	 * clearOutWSConnectorPassword.
+	 */
+	private boolean hasWSConnectorPassword(Element definitionElement) throws AlraNoException {
+		String[] passwordPaths = { "//config/httpCredentials/httpPassword", "//config/httpCredentials/freeTextHttpPassword",
+				"//config/security/authPassword", "//config/security/freeTextAuthPassword" };
+		for (String passwordPath : passwordPaths) {
+			Element passwordElement = TransformationUtils.selectNode(definitionElement, passwordPath);
+			// An element without text has no password to lose
+			if (passwordElement != null && passwordElement.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the passwords inside the definition of the wsConnector
 	 */
 	public void clearOutWSConnectorPassword(Element defnitionElement) throws AlraNoException {
